The favourite dialog tells its listener that the favourite row was used, but not how it turned out. The same callback arrives whether the movie has just been saved, has just been taken off the saved list, or the toggle failed. A screen that wants to refresh a heart icon or show a matching message has to look the record up again itself. Let the owner of the dialog find out whether the movie currently counts as a favourite, in step with what the row displays. Existing listeners must keep working unchanged, and dialogs without a movie should simply report that it is not one.

The dialog already knows the answer a caller needs and then throws it away. After toggling the record, addToFavorites asks UserDataManager whether record.movieId is in the saved list and picks the icon and label from the result, but that result lives only in the condition of the if. The listener contract says onFavorite fires after each toggle attempt, and the method takes no argument, so an added movie, a removed movie and a failed attempt all look the same from outside.

A caller could query UserDataManager itself, but it would then need the exact key the dialog builds for the record. That is a detail of this class, and a second copy of it elsewhere could drift. The dialog should keep the result of its own lookup and offer it for reading.

The obvious alternative is to give onFavorite a boolean parameter, or to add a second method to FavoriteListener. Either would break the classes that implement the interface today: ShareDialogCallback implements both methods, and the home page supplies an anonymous listener. A default method would avoid that, but it depends on the project's language level and desugaring, which I would have to check first. A plain getter on the dialog needs none of this. The home page holds the dialog in a final local variable, so its listener can call the getter from inside onFavorite directly.

I want the reported value to come from the same place as the picture. Today the pair of icon and label calls is written out twice, once after a toggle and once in refreshFavoriteState, with identical numbers. If I only added a field, I would have to remember to assign it in both. Instead I move the drawing into one helper, showFavoriteState, which records the value and then sets the views. Both paths go through it, so neither can update the row and forget the field.

Take a movie that is not saved when the dialog opens. The row shows drawable 327 with string 1400. On a tap that succeeds, the lookup returns true, the preference flag is written, EVENT_FAVORITE_ADDED is posted, and the row changes to 325 with string 1417. All of that stays as it is, in the same order, but isFavorite now goes from false to true, where before the listener learned nothing. A second successful tap makes the lookup return false: no preference write, no event, the row returns to 327 and 1400, and isFavorite returns false.

Failure deserves a thought, because the catch block swallows everything. If the toggle or the lookup throws, showFavoriteState is never reached, so the field keeps its earlier value, just as the icon and label do. That is the behaviour I want: the getter describes the state the row last showed and does not guess at what the store may hold. The helper assigns the field before touching the views, so a problem while drawing still leaves the looked-up value readable.

Timing has two edges. Before the dialog is first shown nothing has been looked up, so the getter returns false, and the same holds for a dialog built without a movie, as the share flow does with its two-argument constructor. The other edge is the event: it is still posted before the helper runs, so a subscriber that is called synchronously could read the previous value. I leave that order alone, since other code may rely on it, and document onFavorite as the point from which the new state can be read.

A test should open the dialog for an unsaved movie and expect false, tap the row and expect true inside onFavorite, then tap again and expect false. It should also make the toggle throw and check that both the row and the reported value stay as they were. Finally, it should confirm that the event is posted on adding only, because that condition sits in the block I am reshaping.

@@ -78,6 +78,12 @@
      */
     private BigCardBean movieInfo;
 
+    /**
+     * The state the favourite row last showed. Only showFavoriteState writes it, together with
+     * the icon and label; it stays false when there is no movie.
+     */
+    private boolean favorite;
+
     private FavoriteListener listener;
 
     private Context context2;
@@ -129,15 +135,12 @@
 
             // Only the "now saved" branch writes the preference flag and posts
             // EVENT_FAVORITE_ADDED; removal posts nothing.
-            if (UserDataManager.getInstance().isInSavedList(record.movieId)) {
+            boolean isAdd = UserDataManager.getInstance().isInSavedList(record.movieId);
+            if (isAdd) {
                 PrefsUtil.putBoolean(ResourceUtil.getContext(), StringTable.KEY_FAVORITE_SAVED, true);
                 EventBus.getInstance().post(StringTable.EVENT_FAVORITE_ADDED);
-                favoriteIcon.setMyImageDrawable(325);
-                favoriteText.setText(RemoteStringProvider.getInstance().getStringByIndex(1417));
-            } else {
-                favoriteIcon.setMyImageDrawable(327);
-                favoriteText.setText(RemoteStringProvider.getInstance().getStringByIndex(1400));
             }
+            showFavoriteState(isAdd);
         } catch (Exception ignored) {
 
         }
@@ -154,6 +157,16 @@
         } else {
             isAdd = UserDataManager.getInstance().isInSavedList(movieInfo.getId() + RemoteStringProvider.xorDecode(new byte[]{105, 122}, new byte[]{}) + "3");
         }
+        showFavoriteState(isAdd);
+    }
+
+    /**
+     * Records the state for isFavorite and draws the matching icon and label. Both the first
+     * lookup and every completed toggle end here, so the row and the reported value change
+     * together.
+     */
+    private void showFavoriteState(boolean isAdd) {
+        favorite = isAdd;
         if (isAdd) {
             favoriteIcon.setMyImageDrawable(325);
             favoriteText.setText(RemoteStringProvider.getInstance().getStringByIndex(1417));
@@ -204,6 +217,15 @@
         titleText.setText(appsFlyer);
     }
 
+    /**
+     * Whether the movie is a favourite, as last shown in the favourite row. Returns false before
+     * the dialog is first shown and when no movie was supplied. After a toggle that failed, it
+     * keeps the previous value, as the icon and label do.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     public void setListener(FavoriteListener listener) {
         this.listener = listener;
     }
@@ -244,6 +266,8 @@
 
     /**
      * onFavorite fires after each toggle attempt, and onCancel fires before the dialog dismisses.
+     * From onFavorite on, isFavorite on the dialog tells whether the movie was added or removed;
+     * an unchanged value means that the attempt failed.
      */
     public interface FavoriteListener {
         void onFavorite();
